Pulling to refresh the substitution list wipes the entries already on screen and shows a loading item right away, while the pull spinner stops before any answer has arrived. Rotating the screen throws away entries that are already loaded and sends the same request again. When two loads overlap, for example a pull during the first load, whichever answer arrives last fills the list, even if it belongs to the older request. Shown entries should stay visible until a refresh actually replaces them, the spinner should show that a refresh is still running, recreation should reuse a finished result, and only the newest load may decide what the list shows.

Today every call to onRefresh whose school_data parses clears mObjects, puts a single "loader" marker in it and notifies the adapter before the POST is even sent. Right after queuing the request it calls setRefreshing(false), so the spinner disappears at once and the "loader" item stands in for the wait. That design is fine for the very first load, when there is nothing else to show. It is poor for a refresh: someone who already sees today's substitutions and pulls down loses them immediately and stares at a loading row, and if the network then fails they get "error" instead of what they had.

The second weakness is recreation. onCreate calls onRefresh unconditionally, and nothing is written to the saved instance state. A rotation builds a new fragment with an empty mObjects, shows "loader" again and sends a fresh POST, although the previous instance had a complete result a moment ago.

The third weakness follows from the first. Because the spinner is turned off right away, the pull gesture is available again at once. The load started in onCreate also never shows a spinner, so a pull during that first load starts a second request. The callbacks do not know which request they belong to: both onSuccess and onFailure clear mObjects and fill it. If request A is slow and request B fast, B's three entries are shown and then A's late failure overwrites them with "error".

I want one rule behind all three: the list only changes when the newest load finishes, and what a finished load produced is worth keeping. I number the loads. onRefresh increments a counter field and captures the new value in a final local, and both callbacks compare it with the field before doing anything. If they differ, the response is outdated and returns without touching mObjects or the spinner. onDestroy also increments the counter, so a response arriving after the fragment is gone is dropped as well, instead of notifying an adapter whose list nobody shows any more. The loopj client could also cancel requests through the handle post returns, but that needs the client kept in a field and more care around cancellation callbacks; the counter works with the code as it stands, costs one int, and covers both the overlap and the destroyed case.

For the refresh itself, the "loader" marker is only put in when the list holds nothing from a finished load. I decide that with a small check: the list is non-empty and its first item is neither "loader" nor "error". Entries are JSON object text, so they can never equal a marker, and "no_entry" counts as a finished result. When content is present, the list stays as it is and the user keeps seeing it. Since the list no longer signals the wait in that case, the spinner has to, so setRefreshing(false) moves from the end of onRefresh into the callbacks and into the outer catch. For a pull, the library sets the spinner going itself, so I never need to call setRefreshing(true). For the first load from onCreate no spinner runs, and calling setRefreshing(false) in the callback is harmless, since the present code already calls it in that phase.

The outer catch keeps its job: a missing or broken school_data, or a missing "urls" array or "Base" value, still ends in the "error" marker, even if entries were shown, exactly as today. It now also stops the spinner, because no request went out that could do so later. Its adapter creation and the one at the top of the try both go through a small helper, and clearing plus adding a marker plus notifying becomes another helper, since that sequence now appears in the catch, in onSuccess, in onFailure and for "loader".

Parsing the body moves into its own method that returns a fresh list. onSuccess only clears mObjects and adds everything once parsing has fully succeeded. Today the list is cleared before the loop and a failure halfway is then turned into "error" by the catch, so the visible result of a bad body is the same: a single "error" marker. The body is still logged with the same tag; the only difference is that an outdated response returns before parsing and is therefore not logged.

For recreation I override onSaveInstanceState and store a copy of mObjects as a string array list, but only when it holds a finished result. A saved "loader" would be meaningless, because the request behind it dies with the old instance, and a saved "error" should lead to a new attempt. In onCreate I read that list back; if it is present and non-empty, I create the adapter, fill mObjects and return without calling onRefresh. Otherwise onCreate starts the first load as before. The url argument does not need to be read in the restore path, since onRefresh reads it on each call anyway.

Take a list showing two entries and a pull whose answer is {"type":"no_entry"}. Today the list becomes ["loader"] immediately, the spinner vanishes at once, and then the list becomes ["no_entry"]. With the new lines the two entries stay visible with the spinner running, then the list becomes ["no_entry"] and the spinner stops. If that same pull instead fails with a server error, today the user ends with ["error"] after briefly seeing "loader"; with the new lines the two entries stay until the failure arrives and then ["error"] appears, so a failure is still reported and not hidden behind old data.

Now a rotation after a load that returned two entries. Today the new instance shows ["loader"] and posts again. With the new lines the saved state carries the two JSON strings, onCreate restores them, mObjects holds those two strings and no request is sent. A rotation while "loader" is showing saves nothing, so the new instance loads as it does today.

For overlap: the first load (number 1) is pending, the user pulls, which starts number 2. Response 2 arrives with three entries and the list shows them, then response 1 arrives as a failure. Today that failure replaces the three entries with "error". With the new lines onFailure sees that 1 is not the current number 2 and returns, so the three entries stay. The outdated response also does not stop the spinner; only the current load does, which is right because the current load is the one the user waits for.

Comments have to follow. The class header says onCreate always runs the first load, and the comment at the old setRefreshing(false) explains that the spinner stops at once; both become false. The comment in onCreate saying the list already holds "loader" when the view appears is only true when nothing was restored. I also keep the remark about getString accepting a real array next to the parsing, where that call now lives.

Tests should pin down that a refresh with loaded content never puts "loader" into the list, that a refresh on an empty or "error" list does, that a response whose number is behind the current one leaves mObjects untouched, that a response after onDestroy is ignored, that the saved state holds entries or "no_entry" but never "loader" or "error", and that onCreate with such a state fills the list without starting a request. A broken school_data must still give ["error"] and stop the spinner.

@@ -3,7 +3,9 @@
  * the request address from the "Base" value in stored school data plus the "url" argument. It
  * POSTs the version and the stored username to that address. Results go into one list of strings,
  * which the adapter reads. Each item is either a marker ("loader", "no_entry", "error") or the
- * JSON text of one entry. onCreate runs the first load, and each pull-to-refresh runs it again.
+ * JSON text of one entry. onCreate runs the first load unless entries from a finished load come
+ * back in the saved instance state, and each pull-to-refresh runs it again. A refresh keeps the
+ * shown entries until its response arrives, and only the newest load may fill the list.
  */
 package online.talravo.schule.pages.vertretung;
 
@@ -42,6 +44,15 @@
      * Base alone.
      */
     private String url="";
+    /**
+     * Key under which the entries of a finished load are kept in the saved instance state.
+     */
+    private static final String STATE_ENTRIES = "vertretung_entries";
+    /**
+     * Counts the loads started by onRefresh. A response only changes the list if no newer load
+     * was started in the meantime and the fragment was not destroyed.
+     */
+    private int mLoadGeneration = 0;
 
     public jsonvertretung() {
         super();
@@ -53,8 +64,57 @@
         return mAdapter;
     }
 
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new VertretungAdapter(getActivity(), mObjects);
+        }
+    }
+
+    private void showMarker(String marker) {
+        ensureAdapter();
+        mObjects.clear();
+        mObjects.add(marker);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the list holds what a finished load produced (entries or the "no_entry" marker),
+     * false while it is empty or shows "loader" or "error".
+     */
+    private boolean hasLoadedContent() {
+        if (mObjects.isEmpty()) {
+            return false;
+        }
+        String first = mObjects.get(0);
+        return !first.equals("loader") && !first.equals("error");
+    }
+
+    /**
+     * Turns a response body into list items. If "type" is "no_entry", the result is one marker.
+     * Otherwise "vert" holds the entries as a JSON array (getString also accepts a real array and
+     * returns its text). Each element becomes its JSON text, so two entries give two strings.
+     */
+    private List<String> parseEntries(byte[] binaryData) throws Exception {
+        // JSON Object
+        String myjson = new String(binaryData, "UTF-8");
+        Log.d("Vertretung",myjson);
+        JSONObject vert = new JSONObject(myjson);
+        List<String> entries = new ArrayList<>();
+        if(vert.getString("type").equals("no_entry")) {
+            entries.add("no_entry");
+        } else {
+            JSONArray vertarr = new JSONArray(vert.getString("vert"));
+            for (int i = 0; i < vertarr.length(); i++) {
+                JSONObject o = vertarr.getJSONObject(i);
+                entries.add(o.toString());
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void onRefresh() {
+        final int generation = ++mLoadGeneration;
         SharedPreferences settings = getActivity().getSharedPreferences("schule_plus", Context.MODE_PRIVATE);
         try {
             if(getArguments()!=null && getArguments().containsKey("url")) {
@@ -74,15 +134,13 @@
 
             // Created on first use here, and also in the outer catch, so that a failure before
             // this point still has an adapter to notify.
-            if (mAdapter == null) {
-                mAdapter = new VertretungAdapter(getActivity(), mObjects);
+            ensureAdapter();
+
+            // A single "loader" item is shown only while nothing loaded is on screen. Shown
+            // entries stay until the callback replaces them, and the pull spinner shows the wait.
+            if (!hasLoadedContent()) {
+                showMarker("loader");
             }
-
-            mObjects.clear();
-
-            // A single "loader" item is shown until the callback replaces the list.
-            mObjects.add("loader");
-            mAdapter.notifyDataSetChanged();
 
 
             // The school data must hold a "urls" array and a "Base" value, or getJSONArray or get
@@ -93,65 +151,77 @@
             client.post(current_base + url, postParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                    // A newer load was started, or the fragment was destroyed, so this response
+                    // must not touch the list or the spinner.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     try {
-                        // JSON Object
-                        String myjson = new String(binaryData, "UTF-8");
-                        Log.d("Vertretung",myjson);
-                        JSONObject vert = new JSONObject(myjson);
+                        List<String> entries = parseEntries(binaryData);
                         mObjects.clear();
-                        // If "type" is "no_entry", the list gets one marker. Otherwise "vert"
-                        // holds the entries as a JSON array (getString also accepts a real array
-                        // and returns its text). Each element is stored as JSON text, so two
-                        // entries give two strings.
-                        if(vert.getString("type").equals("no_entry")) {
-                            mObjects.add("no_entry");
-                        } else {
-                            JSONArray vertarr = new JSONArray(vert.getString("vert"));
-                            for (int i = 0; i < vertarr.length(); i++) {
-                                JSONObject o = vertarr.getJSONObject(i);
-                                mObjects.add(o.toString());
-                            }
-                        }
+                        mObjects.addAll(entries);
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // A body that is not valid JSON, or lacks "type" (or lacks "vert" when
                         // type is not "no_entry"), shows the "error" marker.
-                        mObjects.clear();
-                        mObjects.add("error");
-                        mAdapter.notifyDataSetChanged();
+                        showMarker("error");
                     }
+                    // The pull spinner runs until the response of the newest load arrives.
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    mObjects.clear();
-                    mObjects.add("error");
-                    mAdapter.notifyDataSetChanged();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    showMarker("error");
+                    setRefreshing(false);
                 }
             });
 
         } catch (Exception e) {
             Log.d("Vertretung", "Es ist etwas schief gelaufen");
-            if (mAdapter == null) {
-                mAdapter = new VertretungAdapter(getActivity(), mObjects);
-            }
-            mObjects.clear();
-            mObjects.add("error");
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Runs as soon as the request is queued, not when the response arrives, so the pull
-        // spinner stops at once and the "loader" item shows the wait instead.
-        setRefreshing(false);
+            showMarker("error");
+            // No request was sent, so no callback would stop the pull spinner.
+            setRefreshing(false);
+        }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load starts here, before any view exists, so the list already holds "loader"
-        // when the view appears.
+        // Entries of a finished load come back after recreation and are shown without a request.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ENTRIES) : null;
+        if (saved != null && !saved.isEmpty()) {
+            ensureAdapter();
+            mObjects.clear();
+            mObjects.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise the first load starts here, before any view exists, so the list already
+        // holds "loader" when the view appears.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. "loader" and "error" are not, so a recreated fragment
+        // loads again in those cases.
+        if (hasLoadedContent()) {
+            outState.putStringArrayList(STATE_ENTRIES, new ArrayList<>(mObjects));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every response still on its way outdated, so it no longer touches the list.
+        mLoadGeneration++;
+        super.onDestroy();
     }
 
     public static jsonvertretung newInstance(String url) {
